When the server answers a request with an HTTP error such as 404 or 500, or with no body at all, `enqueue` sets the LiveData to null. The type promises an `ApiResponse`, and a call that fails outright does deliver one, with a message, no payload and code 202. Observers therefore have to handle two different kinds of failure, and one that reads the response directly can crash. An answer without a body should reach observers and the failure log just like any other failed call, with a message that gives the HTTP status. Answers that have a body must behave as they do now.

`enqueue` has two exits for a call that goes wrong, and they disagree. `onFailure` builds an `ApiResponse` with the error text, a null payload and code 202. `onResponse` assigns `response.body()` to `data.value` without asking whether there is one. Retrofit calls `onResponse` for every HTTP answer, whatever its status, and for a status outside the 2xx range `body()` is always null, because the content goes to the error body instead.

The null then slips through the session check. `response.body()?.resultCode` evaluates to null, which is not equal to the expired-token code, so the final else branch runs and sets the LiveData to null. The present comment even says so. Nothing in the Kotlin type `MutableLiveData<ApiResponse<T>>` warns an observer about this, because the null enters through a Java setter. An observer that reads `resultCode` straight away probably throws, and one that guards with a null check probably does nothing, which leaves the user without any message.

Take a 404 with the reason phrase Not Found. Today observers receive null, and neither the request URL nor the failure goes through `logFailure`. With the new lines they receive an `ApiResponse` whose message is "HTTP 404 Not Found", whose payload is null and whose code is 202. A 500 over HTTP/2 carries no reason phrase, so `response.message()` is empty. Its text becomes "HTTP 500", because `trimEnd` drops the space that would otherwise be left at the end.

I test for a null body rather than for `isSuccessful`. A 204 counts as successful in Retrofit and still has no body, and a 200 whose JSON is the literal null also converts to null. Both would set the LiveData to null today, and a status check would let them through. For every status outside 2xx the body is null anyway, so the single null test covers all of these cases. The price is that a 204 is reported as a failure with "HTTP 204 No Content". That seems right here, since the callers wait for an `ApiResponse` and none has arrived.

I reuse code 202 instead of passing on the HTTP status as the result code. Observers that recognise a failed call today can only do so by what `onFailure` sends, and a raw 404 in `resultCode` might collide with a code the server's own protocol uses. The status is still useful to a person, so it goes into the message. Since two places now need the same number, I give it a private constant, `FAILURE_CODE`, so they cannot drift apart. Parsing the error body for a server message would be another option, but nothing here shows what format it has, so I leave it alone.

The new branch returns before the current activity is looked up and before the token comparison. That loses nothing, because a null body never matches the expired-token code today either. Once past that branch, `body` is a non-null local value, so the comparison needs no safe call, and the two remaining assignments post exactly the object they post now. On the dashboard an expired token still clears the token and calls `goToIntroOnSessionExpired` without posting anything.

Calling `logFailure` adds log entries for these answers, with the URL and the status text. Its comment says it shows a toast for connection errors, and a text such as "HTTP 404 Not Found" does not describe one, so I expect no toast. The signature of `enqueue` is untouched, so callers such as `SearchFragment2`, which goes through `BaseApiCaller.instance.enqueue`, compile as before. What still has to be checked is whether any observer treats a null value as its error signal, because that signal no longer comes from here.

A test should run `enqueue` with a fake `Call` that invokes `onResponse` directly. It should pin down that a 404 yields a non-null value with code 202, a null payload and the status in its message, and that an empty reason phrase leaves no trailing space. A 204 should give the same kind of result. A 200 with an ordinary body should still deliver that same instance, and a thrown exception should still deliver its own localized message with code 202.

@@ -22,10 +22,16 @@
     companion object {
         /** The plain caller, for requests that need no caller of their own. */
         val instance: BaseApiCaller by lazy { PlainApiCaller() }
+
+        /** Result code of the response that observers get when a call brought no usable answer. */
+        private const val FAILURE_CODE = 202
     }
 
     /**
      * Generic enqueue method that handles API calls with LiveData response
+     *
+     * Observers never get null from here: a call that fails, or whose answer has no body, reaches
+     * them as a response with an error message, no payload and [FAILURE_CODE].
      */
     fun <T> enqueue(
         callApiResponse: Call<out ApiResponse<*>?>?,
@@ -39,20 +45,30 @@
             override fun onFailure(call: Call<ApiResponse<T>>, t: Throwable) {
                 logFailure(call.request().url, t.localizedMessage)
                 // Failures reach observers as a response carrying the error message, no payload
-                // and code 202, so observers must handle a null payload.
-                data.value = ApiResponse(t.localizedMessage, null, 202)
+                // and the failure code, so observers must handle a null payload.
+                data.value = ApiResponse(t.localizedMessage, null, FAILURE_CODE)
             }
 
             override fun onResponse(
                 call: Call<ApiResponse<T>>,
                 response: Response<ApiResponse<T>>
             ) {
-                AppLogger.error("AppNetwork", "Response: $response *** ${response.body()}")
+                val body = response.body()
+                AppLogger.error("AppNetwork", "Response: $response *** $body")
+
+                // Retrofit delivers HTTP errors here too, always without a body. A 2xx answer can
+                // also lack one, e.g. 204. Either way it is reported like any other failure.
+                if (body == null) {
+                    val message = describeHttpFailure(response)
+                    logFailure(call.request().url, message)
+                    data.value = ApiResponse(message, null, FAILURE_CODE)
+                    return
+                }
+
                 val currentActivity = BaseApplication.getCurrentActivity()
 
-                // codeValue is a string, so it is parsed before comparing. A missing body compares
-                // unequal and falls through, so null is posted to observers.
-                if (response.body()?.resultCode == NetworkResult.AUTH_TOKEN_EXPIRED.codeValue.toInt()) {
+                // codeValue is a string, so it is parsed before comparing.
+                if (body.resultCode == NetworkResult.AUTH_TOKEN_EXPIRED.codeValue.toInt()) {
                     // Expired token: clear it and let the dashboard handle the session end
                     if (currentActivity is DashboardActivity) {
                         // With the dashboard in front, it ends the session. From any other screen
@@ -64,13 +80,21 @@
                         currentActivity.goToIntroOnSessionExpired()
                     } else {
                         currentActivity?.let { AppPreferences.saveToken(it, null) }
-                        data.value = response.body()
+                        data.value = body
                     }
                 } else {
-                    data.value = response.body()
+                    data.value = body
                 }
             }
         })
+    }
+
+    /**
+     * Describes an answer without a body by its HTTP status, e.g. "HTTP 404 Not Found"
+     */
+    private fun describeHttpFailure(response: Response<*>): String {
+        // HTTP/2 sends no reason phrase, which would leave a trailing space.
+        return "HTTP ${response.code()} ${response.message()}".trimEnd()
     }
 
     /**
